Calls to `eventValue` are silently dropped: the method has an empty body, so events that carry a numeric value never reach the stats pipeline. Callers using this entry point expect their event, its parameters and the number to be recorded like any other event.

Today `eventValue(Context, String, HashMap<String, String>, int)` is an empty override. Every `event` overload in the class reaches `StatsManager` through the static `trackEvents`. The map overload of `event` copies the string map into a `HashMap<String, Object>` and forwards it. The valued variant does nothing, so both the parameters and the integer are lost without any sign to the caller. That is a plain gap in this provider's one job of forwarding analytics.

I want `eventValue` to follow the same path as the map overload of `event`. It copies the caller's parameters into an object map, adds the integer under a fixed key, and calls `trackEvents`. Keeping the value as an `Integer` in the `Map<String, Object>` keeps its numeric type. Converting it to a string, or routing it through `event`, would lose that, because `event` only takes string maps. The key lives in a private constant so it is not a bare literal buried in the method.

On edge cases, the parameter map may be null for callers that only care about the number. `event` would throw on `putAll` in that case. Here a null map should still record the value, so the copy is skipped when the map is null. If the caller already put a `"value"` entry, the explicit int argument replaces it, since it is the more specific input. The body sits in a try/catch on `Throwable` with `printStackTrace`, like the string overload of `event`, so a failure in the stats layer cannot crash the host. Nothing else in the class changes, and the existing `event` overloads keep their behaviour. A test should check that the params passed to `trackEvent` contain the copied entries plus the integer, and that a null map still produces a single-entry map.

Take `eventValue(ctx, "level_up", {"stage":"3"}, 5)`. Today nothing is tracked. Afterwards `trackEvents("level_up", {"stage":"3", "value":5})` runs. `eventValue(ctx, "coins", null, 20)` now tracks `{"value":20}`.

@@ -19,6 +19,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GalviDor extends AnalyticsProvider {
+    /** Parameter key under which {@link #eventValue} records its numeric value. */
+    private static final String EVENT_VALUE_KEY = "value";
+
     public GalviDor() {
     }
 
@@ -60,6 +63,17 @@
 
     @Override
     public void eventValue(Context context, String eventName, HashMap<String, String> hashMap, int value) {
+        try {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            if (hashMap != null) {
+                params.putAll(hashMap);
+            }
+            // the explicit value wins over any entry already using the same key
+            params.put(EVENT_VALUE_KEY, value);
+            trackEvents(eventName, params);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
